The promotion tests repeat the same preparation by hand. Three tests each pick the city, log the customer in and build the intent a banner would open the screen with. The carbon test also spells out the same measure, layout and row-count wait for the history list and again for the leaderboard. A change to how a banner opens a screen, or to the size the lists are laid out at, has to be made in every copy, and a missed one goes unnoticed. State each of these steps once, keeping every check, expected value and failure message as it is.

Two pieces of preparation are written out more than once in this test class. The first is opening a screen the way a banner does: `AppDriver.pickCity("Bengaluru")`, `AppDriver.logIn(backend)`, an `Intent` on `app` with the package name as an extra, and then `Robolectric.buildActivity(...).setup()`. The second is waiting for a paged list: measure it, lay it out, and compare `itemCount` with the expected number of rows.

The banner sequence stands in three tests: the one that checks the referral code and history, the one that re-creates the referral screen, and the one that plays the promotion stories. Two of them carry a comment saying that the intent copies `BannerFragment.navigateToActivity`, while the re-creation test builds the same intent without saying why. That is the real weakness. The intent is an imitation of production code, so if the banner starts sending another extra, three imitations have to follow, and one of them does not even say that it is an imitation.

The list wait stands twice in the carbon test, once for `records` and once for `ranks`. Apart from the variable, the message and the expected count, the two blocks are identical, down to the 1080 exact width and the 1920 maximum height. The long `measure` line hides the one thing that differs between them, which is how many rows each list should end up with.

I want two private helpers next to `homeLoggedIn`, because that is where this class already keeps its shared preparation. `openFromBanner` takes the screen class, does the city and login steps, builds the intent and returns the set-up controller. `pagedIn` takes a `RecyclerView` and a count and returns the result of `waitFor`. Each test then states only what is specific to it.

`openFromBanner` has to return the `ActivityController` and not the activity. The re-creation test keeps its controller and reads the list through `controller.get()` each time, so that it sees the current activity instance. If the helper returned the activity, that test would need its own copy of the sequence again. The other two tests simply call `get()` on the result, as they do today at the end of their build line. The cost is one new import, `org.robolectric.android.controller.ActivityController`, since the return type has to be named. The type parameter `T : Activity` keeps the concrete class, so `screen.binding` and `stories.binding` still compile without a cast.

I considered a helper that returns only the intent, but then each test would still repeat the `buildActivity(...).setup()` call and name the activity class twice. I also leave `homeLoggedIn` alone. It opens `HomeActivity` with an intent that the app itself started, not with one built to imitate a banner, so folding the two together would need a parameter that only blurs the difference.

In `pagedIn` the measuring must stay inside the `waitFor` lambda. Laying the list out once before waiting looks tidier, but the list probably asks for its next page only when its last rows are bound, and that needs a fresh layout after each page arrives. So the helper measures and lays out on every look, exactly as both blocks do now. I also keep the assertion and its message in the test and let the helper return a `Boolean`. A failure then still says "history not paged in" or "leaderboard not paged in".

Take the history list as an example. The present block compares `records.adapter?.itemCount` with `13 + 3`, so 16 items end the wait with true, while 13 items, or a null adapter, make that look false and the wait goes on. With `pagedIn(records, 13 + 3)` the parameter `count` is 16 and the same three cases give the same three answers. For the leaderboard the count is 12 before and after. I keep the sum `13 + 3` at the call, because the assertion a little further down counts 13 rides, and the sum shows that the list holds three rows beyond those.

For the banner case, take `ReferralActivity::class.java`. Today the test builds `Intent(app, ReferralActivity::class.java)` with `app.packageName` as the extra and passes it with the same class to `buildActivity`. In the helper `screen` is that class in both positions, so the intent has the same component and the same extra value. With `PromotionStoryActivity::class.java` the result is equally the same as now. The order also holds: the city is picked first, then the login happens, and only then is the screen created. That matters because the screen probably loads its data for the logged-in customer as soon as it is set up.

No new test is needed, since the tests themselves are what changes. What has to remain pinned is what they pin now: two referral history rows, the same dates after `recreate()`, the title of the first story, and the row counts of 16 and 12. None of those assertions moves into a helper or becomes weaker, so a wrong helper would show up in the tests that call it.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.StandInBackend
@@ -78,6 +79,29 @@
         val home = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == HomeActivity::class.java.name }
         AppDriver.logIn(backend)
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+    }
+
+    /**
+     * Bengaluru picked, the customer logged in, and [screen] opened as BannerFragment.navigateToActivity
+     * opens it for the deep link with the screen's name.
+     */
+    private fun <T : Activity> openFromBanner(screen: Class<T>): ActivityController<T> {
+        AppDriver.pickCity("Bengaluru")
+        AppDriver.logIn(backend)
+        val intent = Intent(app, screen).putExtra("BUNDLE_KEY_TUMMOC_PACKAGE", app.packageName)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * Waits until [list] holds [count] rows. The list is measured and laid out anew before each look,
+     * so that showing its last rows can ask for the next page.
+     */
+    private fun pagedIn(list: RecyclerView, count: Int): Boolean = waitFor {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        list.adapter?.itemCount == count
     }
 
     /**
@@ -115,11 +139,7 @@
         val history = Robolectric.buildActivity(CarbonSavingHistoryActivity::class.java, historyIntent).setup().get()
         assertEquals("7.8 Kg", history.binding.tvCarbonSaved.text.toString())
         val records = history.binding.rvHistory
-        assertTrue("history not paged in", waitFor {
-            records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            records.layout(0, 0, records.measuredWidth, records.measuredHeight)
-            records.adapter?.itemCount == 13 + 3
-        })
+        assertTrue("history not paged in", pagedIn(records, 13 + 3))
         val texts = rows(records) { row -> (row as? TextView)?.text?.toString() ?: texts(row).joinToString("|") }
         assertEquals(13, texts.count { it.contains("Bus 500D: Majestic to Koramangala") && it.contains("600 G") })
 
@@ -127,11 +147,7 @@
         tap(b.tvShowMore)
         val board = Robolectric.buildActivity(LeaderboardActivity::class.java, started(dashboard, LeaderboardActivity::class.java)!!).setup().get()
         val ranks = board.binding.rvItemsRank
-        assertTrue("leaderboard not paged in", waitFor {
-            ranks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            ranks.layout(0, 0, ranks.measuredWidth, ranks.measuredHeight)
-            ranks.adapter?.itemCount == 12
-        })
+        assertTrue("leaderboard not paged in", pagedIn(ranks, 12))
         val names = rows(ranks) { it.findViewById<TextView>(AppDriver.id("tv_rank")).text.toString() + " " + it.findViewById<TextView>(AppDriver.id("tv_name")).text }
         assertEquals("9 You", names[8])
         assertEquals("12 Tom Mathew", names[11])
@@ -170,11 +186,7 @@
     /** The referral screen (a banner's in-app target) shows the user's code and who claimed it, and shares the code. */
     @Test
     fun referralScreenShowsTheCodeAndItsHistoryAndSharesIt() {
-        AppDriver.pickCity("Bengaluru")
-        AppDriver.logIn(backend)
-        // BannerFragment.navigateToActivity with the deep link "ReferralActivity".
-        val intent = Intent(app, ReferralActivity::class.java).putExtra("BUNDLE_KEY_TUMMOC_PACKAGE", app.packageName)
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup().get()
+        val screen = openFromBanner(ReferralActivity::class.java).get()
         val list = screen.binding.recyclerView
         assertTrue("no referral history", waitFor { list.adapter?.itemCount == 2 })
         screen.binding.executePendingBindings()
@@ -194,10 +206,7 @@
     /** The referral history shows the same dates after the screen is re-created (a rotation). */
     @Test
     fun referralHistoryKeepsItsDatesWhenTheScreenIsRecreated() {
-        AppDriver.pickCity("Bengaluru")
-        AppDriver.logIn(backend)
-        val intent = Intent(app, ReferralActivity::class.java).putExtra("BUNDLE_KEY_TUMMOC_PACKAGE", app.packageName)
-        val controller = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
+        val controller = openFromBanner(ReferralActivity::class.java)
         val dates = { rows(controller.get().binding.recyclerView) { it.findViewById<TextView>(id("referral_history_item_view2")).text.toString() } }
         assertTrue("no referral history", waitFor { controller.get().binding.recyclerView.adapter?.itemCount == 2 })
         val shown = dates()
@@ -217,11 +226,7 @@
     /** The city's promotion stories play in turn; a story's CTA opens its page in the app's web view. */
     @Test
     fun promotionStoriesPlayAndTheirCtaOpensThePage() {
-        AppDriver.pickCity("Bengaluru")
-        AppDriver.logIn(backend)
-        // BannerFragment.navigateToActivity with the deep link "PromotionStoryActivity".
-        val intent = Intent(app, PromotionStoryActivity::class.java).putExtra("BUNDLE_KEY_TUMMOC_PACKAGE", app.packageName)
-        val stories = Robolectric.buildActivity(PromotionStoryActivity::class.java, intent).setup().get()
+        val stories = openFromBanner(PromotionStoryActivity::class.java).get()
         assertTrue("no story", waitFor { stories.binding.tvTitle.text.toString() == "Monthly pass at 10% off" })
         assertEquals(View.VISIBLE, stories.binding.cvBookNow.visibility)
         assertEquals("Know more", stories.binding.tvBookNow.text.toString())
